The lecture-hall guide screen is a dead end once the guide page links anywhere. No client is set on its WebView, so tapping a link hands the URL to the system instead of opening it in the screen. There is also no page history. The title-bar back button and the hardware back key both leave the screen at once. The title bar never shows which page is open, and the WebView is never paused or released with the screen. The guide should work like a small in-app browser: its own pages open in place, back steps through them, the title follows the page, and outside links go to the system.

The screen is simple. It enables JavaScript, DOM storage and the database on the WebView, turns caching off and loads the bundled guide page. Two buttons do the rest. The `toback` button calls `closeActivity()`. The study button either opens the login screen or posts an EventBus message, and finishes in both cases. The WebView itself gets settings and nothing else.

The main gap is that `setWebViewClient` is never called. Without a client, WebView does not load a clicked link itself. It asks the system to handle the URL as an intent. A guide that links from its first page to another bundled page therefore breaks at the first click. The link either leaves the app or does nothing, depending on what the device can resolve. The settings show the page is meant to be interactive: JavaScript is on and windows may open automatically. So links in the guide are expected, and the screen should handle them.

The second gap follows from the first. Once pages open inside the WebView there is a history, and nothing uses it. The `toback` case goes straight to `closeActivity()`. The activity does not override `onKeyDown`, so the hardware back key also finishes the screen. A reader two pages deep would lose their place with one tap. I want both back paths to call `goBack()` while `canGoBack()` is true, and only close the screen once the history is empty.

For links, I keep anything under the bundled asset folder inside the WebView and send every other URL to the system with an `ACTION_VIEW` intent. I could have kept every URL in the WebView. But this screen is a guide shipped with the app, and an outside web page shown inside it, with the app's title bar and the study button below, would look like part of the app. Handing outside links to the system is clearer. If no app can handle such a link, I catch `ActivityNotFoundException` and stay on the current page rather than crash. A null URL returns false and is left to WebView. I use the `String` overload of `shouldOverrideUrlLoading` because it works on every API level the project probably still supports.

The asset prefix `file:///android_asset/` is already part of the load URL. I pull both the prefix and the full guide URL into private constants, so `initData` and the link check cannot drift apart. The loaded address stays exactly `file:///android_asset/lecturhall_guidepage.html`. This matters because the test suite pairs this activity with `lecturhall_guidepage.html` and starts it directly, probably to check what the WebView loaded.

The title bar has a `txt_title` field that this class injects but never sets, so it shows whatever the layout gives it. With a `WebChromeClient`, `onReceivedTitle` reports each page's `<title>`, and I copy it into `txt_title`. One edge case: a page without a `<title>` gets its URL reported as the title. I ignore empty titles and titles that start with the asset prefix. In that case the previous text stays instead of a raw file path. For example, a page titled "Getting started" shows "Getting started". A page with no title reports something like `file:///android_asset/lecturhall_guidepage.html`, which is skipped, and the bar keeps its current text.

Now a concrete walk-through. Say the guide links to a second bundled page and the reader taps it. Today the URL is handed to the system, and the reader either leaves the app or sees no change. Afterwards the second page loads in the same WebView and `canGoBack()` becomes true. A tap on `toback` then returns to the first page. A second tap finds no history and calls `closeActivity()` as before. The hardware back key follows the same steps. When there is no history, it falls through to `super.onKeyDown`, so the default finishing behaviour is unchanged.

Lifecycle comes next. The guide runs JavaScript, and a WebView left running keeps timers and scripts going in the background. I forward `onResume` and `onPause` to the WebView, calling the superclass first on resume and last on pause. In `onDestroy` I stop loading and destroy the WebView before calling the superclass. `BaseActivity` probably declares these methods at protected or default visibility, so overriding them as protected should compile. That still needs a check against the base class. I keep the `super` calls so any bookkeeping the base class does still runs.

Some behaviour stays exactly as it is. The study button branch is untouched. It still checks `AppUtils.getUserID(context)` against an empty string, opens `Activity_reg_login` or posts `ACTION_to_fragment_lecturehall_enter`, and then finishes. Every WebSettings value keeps its current setting, including `LOAD_NO_CACHE`. The back and close icons keep the visibility they are given now. Nothing that another class calls is renamed.

The imports grow by `ActivityNotFoundException`, `Uri`, `KeyEvent`, `WebChromeClient` and `WebViewClient`. All of them come from the Android framework the file already uses, so no new library is added. The two client classes are anonymous and live in `initView`, next to the settings that configure the same WebView.

A test should pin down four things. First, starting the activity still loads the same asset URL. Second, a link to another `file:///android_asset/` page stays in the WebView, so the override returns false, while an `https` link is handed off and returns true. Third, with one page of history, `toback` calls `goBack` and does not finish the activity. Fourth, with no history, it finishes the activity as it does today. The study button cases should keep passing without change.

@@ -7,11 +7,16 @@
  */
 package com.app.lmaq.view1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,10 @@
 
 @ContentView(R.layout.a1_activity_lecturhall_guidepage)
 public class Activity_lecturhall_guidepage extends BaseActivity {
+    // Pages under this prefix belong to the bundled guide and open inside the WebView.
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String GUIDE_URL = ASSET_PREFIX + "lecturhall_guidepage.html";
+
     @ViewInject(R.id.mWebview)
     WebView mWebview;                   //webview
 
@@ -70,18 +79,49 @@
         //缓存
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+
+        // Links inside the bundled guide stay in this WebView; anything else is handed to the system.
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_PREFIX)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // The title bar follows the <title> of the page currently shown.
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (title != null && title.length() > 0 && !title.startsWith(ASSET_PREFIX)) {
+                    txt_title.setText(title);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
-        mWebview.loadUrl("file:///android_asset/lecturhall_guidepage.html");
+        mWebview.loadUrl(GUIDE_URL);
     }
 
     @Event({R.id.toback, R.id.txt_toStudy})
     private void getEvent(View view) {
         switch (view.getId()) {
             case R.id.toback:
-                closeActivity();
+                // Step back through pages opened inside the guide before leaving the screen.
+                if (mWebview.canGoBack()) {
+                    mWebview.goBack();
+                } else {
+                    closeActivity();
+                }
                 break;
             case R.id.txt_toStudy: {
                 // An empty stored user id is treated as not logged in.
@@ -98,4 +138,34 @@
 
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key behaves like the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the page's scripts and free the WebView once the screen is gone.
+        mWebview.stopLoading();
+        mWebview.destroy();
+        super.onDestroy();
+    }
 }
